The photo auto-save settings screen treats every answer to the storage prompt as a grant, even a refusal, and reports access as missing whenever the stored mode is shown or a mode is picked. The no-write-access view should match the storage permission actually held at those three moments, so that users are not misled.

The state passed to `noWriteAccessView` is hard-coded in all three places that set it. `showContent` and `onSettingChanged` always call `setGranted(false)`, while `onPermissionResult` always calls `setGranted(true)` and never looks at its `result` parameter. None of these calls depends on the real permission, so the view is right only by coincidence.

Two cases show the effect. If the user refuses the prompt, `onPermissionResult` still passes `true`, and the view is told that access exists. If the permission is already granted and the user checks `tertiaryRadio`, `onSettingChanged` passes `false` before it sends `SAVE` to `applySetting`, so the view is told that access is missing. With the real state in use, the refusal yields `false` and the pick yields `true`. The mode sent to the presenter stays `SAVE`.

I could read the answer out of `PermissionsResult`, but that would help only the callback. The other two places have no result object, and a grant would be overwritten with `false` on the next pick. Asking the system through `ContextCompat.checkSelfPermission` works the same way in all three, so one private helper can serve them and they cannot drift apart. It has to check `WRITE_EXTERNAL_STORAGE`, which is probably also the permission the prompt requests. The `result` parameter stays unused, because the callback then only signals that it is time to check again.

A cancelled prompt needs no special handling, since the permission is simply still not held. On recent Android versions the system may refuse `WRITE_EXTERNAL_STORAGE` outright, depending on the target SDK. The view would then keep reporting missing access after the prompt, where today it reports a grant, so it is worth checking which versions this screen has to support. Tests should cover a refused and an accepted prompt, and also showing content and picking a mode with the permission held and not held. They should also confirm that each pick still sends the same `SaveMode`.

@@ -9,8 +9,10 @@
 
 import analytics2.ValueSource
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.autosave.SaveMode
 import app.card.PermissionLauncherFactory
@@ -76,7 +78,7 @@
             SaveMode.SAVE_ONLY_WIFI -> binding.secondaryRadio
             SaveMode.SAVE -> binding.tertiaryRadio
         }.isChecked = true
-        binding.noWriteAccessView.setGranted(false)
+        updateWriteAccess()
         binding.radioGroup.setOnCheckedChangeListener { _, checkId -> onSettingChanged(checkId) }
     }
 
@@ -112,7 +114,7 @@
      * For example, checking tertiaryRadio sends SAVE.
      */
     private fun onSettingChanged(checkId: Int) {
-        binding.noWriteAccessView.setGranted(false)
+        updateWriteAccess()
         presenter.applySetting(
             when (checkId) {
                 R.id.secondaryRadio -> SaveMode.SAVE_ONLY_WIFI
@@ -123,7 +125,18 @@
     }
 
     private fun onPermissionResult(result: PermissionsResult) {
-        binding.noWriteAccessView.setGranted(true)
+        updateWriteAccess()
+    }
+
+    /**
+     * Asks the system for the current permission state, so a refused prompt is not shown as a grant.
+     */
+    private fun updateWriteAccess() {
+        val granted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        binding.noWriteAccessView.setGranted(granted)
     }
 
     companion object {
